The splash tests always jump the clock 2.1 s before looking at which screen opened. Nothing would fail if the splash routed immediately, or if it routed while the privacy dialog was still waiting for an answer. Both behaviours are central to the splash, so they should be pinned down.

The routing coverage also has two gaps:
- Online, the "orders lead to tab 3" rule is only tried with two orders, never with one.
- Offline, a saved record with interests chosen and no orders is never tried, although the online test covers it.

Please close these gaps without weakening any existing check.

Today every launch in this test class except the one in `updateCheckComparesVersionNamesByNumber` is read through `next`. That helper calls `idleFor(Duration.ofMillis(2100))` on the main looper's shadow and then takes the next started intent. The helper's Javadoc speaks of a 2 s splash timer, but no test checks the lower bound. A splash that started `LoginActivity` on its first frame would still satisfy every `assertGoesTo(..., next(...))`, because `next` only looks after 2.1 s have passed.

The same blind spot covers the privacy dialog. The first-run test clicks consent and then calls `next`, which shows that routing happens after consent. It does not show that routing waits for consent. If the timer fired behind an open dialog, that test would still pass: the intent would sit in the queue and `next` would hand it over after the click.

I want a way to move the clock by an arbitrary span and read what was started. The smallest change is a second helper that takes the number of milliseconds. `next` then becomes a call to it with 2100, so every existing test keeps exactly its present timing and behaviour.

I name this helper `after`, because a call reads as "what has opened after 1900 ms". I prefer it to an overloaded `next(activity, millis)`. The name `next` promises "the screen that comes next", and a call that may legitimately return null before the timer runs out would muddy that promise. The explanatory comments about `idleFor` and `getNextStartedActivity` belong with whichever helper does the work, so they move into `after`. `next` keeps a one-line reason for the 2100.

The new test, `splashWaitsForItsTimerAndForConsent`, has two halves.

In the first half, `yinsi` is stored as 1, so no dialog opens and no token is saved. Advancing 1900 ms must return null and leave the activity unfinished. Advancing another 200 ms brings the clock to 2100 ms. That is the same point `next` reaches, so the result must be `LoginActivity`, just as in `noTokenOrExpiredTokenLeadsToLogin`.

Splitting at 1900 and 200 keeps a margin on both sides of the 2000 ms the comments name. I do not want to depend on exactly how the timer is posted, only on it not firing before 1.9 s and having fired by 2.1 s. The request for version info runs on the trampoline and is answered through the looper. It is therefore handled inside these idles, and it does not start a screen.

In the second half, `yinsi` is set back to 0 and the splash is launched again, so `ShadowDialog.getLatestDialog()` returns the new dialog. I move the clock 5000 ms, well beyond the timer. The dialog must still be showing, nothing must have been started and the activity must not be finishing. After clicking `login_Dialog_consent_btn`, `next` must yield `LoginActivity`.

This works whether the app restarts its timer on consent or routes straight from the click. In both cases the intent is queued by the time `next` returns. So the test pins down "no route before consent" without fixing how the splash schedules the route after it.

Two routing gaps sit next to this, and I fill them in the tests where they belong.

In `studentInfoRoutesByIsStuCountOrderAndIsSelect`, the home-on-tab-3 rule is exercised only with `count_order` 2. The offline test uses 1. I insert a step with `count_order` 1 before the reset to 0. It must give `HomeActivity` with a `tab` extra of 3, which shows that a single order is enough online as well, not only offline.

In `offlineRoutesFromTheSavedUserInfo`, saved records are tried with `is_select` 1 and `count_order` 0 (interest screen) and with `is_select` 2 and `count_order` 1 (tab 3). The combination that the online test checks as home without a tab, `is_select` 2 and `count_order` 0, is missing. I add it between the two existing cases, with `is_stu` still "2". It must give `HomeActivity` and no `tab` extra.

The offline routing is probably written to mirror the online one; the existing comment "as the online case does" already claims that for the interest screen. The following step overwrites `user_info` again, so the cases after it still see exactly what they see today.

Two example inputs make the difference concrete.

For a launch with consent stored and no token, the present helpers can only say "after 2100 ms the screen is `LoginActivity`". The new test also says "after 1900 ms there is no screen", so a splash that routes at 0 ms now fails.

For an offline launch with `user_info` `{"is_select":2,"count_order":0}` and `is_stu` "2", nothing checks the outcome today. The new step expects `HomeActivity` without a tab, the same answer the online route gives for that record.

Finally, the class comment says `next` advances past the splash timer. It is still true, but I extend it to mention `after` and what it is used for, so the header stays an accurate summary.

No existing assertion is dropped or loosened. Apart from comments, the only change to existing lines is that `next` delegates to `after` with the same 2100 ms.

@@ -4,7 +4,9 @@
  * info, or on the saved `user_info` when the server is closed. The same test class also checks the
  * web pages and the result that the verify page returns. `setUp` runs RxJava's io work on the
  * calling thread, so requests finish as part of looper idling. `next` advances the looper's clock
- * past the splash timer and takes the started intent. Many tests launch the splash several times
+ * past the splash timer and takes the started intent; `after` does the same for any span of time,
+ * to check that nothing opens before the timer has run out or while the privacy dialog is open.
+ * Many tests launch the splash several times
  * in a row, changing the server's student record or the preferences in between.
  */
 package io.dcloud.chengmei;
@@ -81,11 +83,17 @@
 
     /** Lets the 2 s splash timer run out, and the answers it asks for; the screen the activity then opens, or null. */
     private static Intent next(Activity activity) {
+        // 2.1 s lies just past the 2 s timer, so the splash has routed if it is going to.
+        return after(activity, 2100);
+    }
+
+    /** Moves the main looper's clock on by `millis`; the screen the activity has opened by then, or null. */
+    private static Intent after(Activity activity, long millis) {
         // `idleFor` moves the looper's clock forward instead of sleeping, so the test does not
-        // wait 2.1 s in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // Takes the intent off the queue, so each `next` sees only the screen started by this
-        // launch.
+        // wait that long in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Takes the intent off the queue, so each call sees only the screen started since the
+        // last one.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -158,6 +166,29 @@
     }
 
     @Test
+    public void splashWaitsForItsTimerAndForConsent() throws Exception {
+        // With consent stored, nothing opens before the 2 s timer has run out.
+        sp.putSP("yinsi", 1);
+        MainActivity main = launch();
+        assertNull(after(main, 1900));
+        assertFalse(main.isFinishing());
+        // The remaining 200 ms let the timer fire and route to login, since no token is saved.
+        assertGoesTo(LoginActivity.class, after(main, 200));
+
+        // Without consent the open dialog holds the splash back, however long the timer runs.
+        sp.putSP("yinsi", 0);
+        main = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(after(main, 5000));
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Only consent lets it route.
+        dialog.findViewById(R.id.login_Dialog_consent_btn).performClick();
+        assertGoesTo(LoginActivity.class, next(main));
+    }
+
+    @Test
     public void noTokenOrExpiredTokenLeadsToLogin() throws Exception {
         // The server's version info becomes the empty string, to check that the update answer
         // stores nothing.
@@ -206,6 +237,12 @@
 
         // No orders, interests chosen (`is_select` 2) and `like_pid` "2,3": home without a tab;
         // `trial_pid` is "3" and `inte_pid` keeps "2,3".
+        // One order is already enough for tab 3.
+        student.put("count_order", 1);
+        intent = next(launch());
+        assertGoesTo(HomeActivity.class, intent);
+        assertEquals(3, intent.getIntExtra("tab", 0));
+
         student.put("count_order", 0);
         student.put("is_select", 2);
         student.put("like_pid", "2,3");
@@ -241,6 +278,12 @@
         Intent intent = next(launch());
         assertGoesTo(InterestedActivity.class, intent);
         assertEquals(1, intent.getIntExtra("type", 0));
+
+        // Interests chosen and no orders route home without a tab, as the online case does.
+        sp.putSP("user_info", "{\"is_select\":2,\"count_order\":0}");
+        intent = next(launch());
+        assertGoesTo(HomeActivity.class, intent);
+        assertFalse(intent.hasExtra("tab"));
 
         // One saved order routes home on tab 3.
         sp.putSP("user_info", "{\"is_select\":2,\"count_order\":1}");
